The lease renewal in `LeaseBalanceCoroutine.run()` is harder to read than it needs to be. Two nearly identical multi-line query calls, told apart mainly by a bare number, sit in the middle of the renewal steps. The fallback for a tenant without an earlier lease takes more code than it deserves, and re-letting the property is packed into one long chained line. Please simplify the method so that the order of the steps is easy to follow, because that order decides which balance is carried over. The behaviour must stay exactly the same, including the saved values and the order of reads and writes.

`run()` first loads the tenant, then reads two things through `CursorUtil.performQuery`: the current total due, with `PropertyQuery(tenantId, 11)`, and the last lease, with `PropertyQuery(tenantId, 10)`. Each call is spread over six lines, and the two differ only in the number, the DAO whose `db` is passed, and the cast on the result. A reader has to compare them argument by argument to learn that the first gives a number and the second a nullable `LeaseHistory`. That is a lot of query detail in front of a short sequence of business steps.

The order of those steps matters. The total is read before the loop calls `markPaymentPaid` on the non-deleted records, and if it were read afterwards the difference would probably come out wrong. I want that order to be obvious at a glance, so the two reads should each take one line in `run()`. I move the calls into two private functions, `queryTotalDue()` and `queryLastLease()`, whose names and return types say what 11 and 10 stand for here. They are still called in the same sequence, immediately after the tenant is found.

I considered one shared helper that takes the number and the database. It would remove a few more repeated arguments, but it would have to return an untyped value, so the casts to `Number` and `LeaseHistory?` would stay in `run()` along with the numbers. The calls also take `db` from two different DAOs, `paymentRecordDao` and `leaseHistoryDao`. Those are probably the same database, but a refactor should not rest on that guess, so each function keeps its own source. Both functions are `suspend`, so they can hold the calls exactly as `run()` holds them today.

The old balance is currently chosen by an explicit null check on `lastLease`, falling back to `currentTotalDue`. A safe call with an elvis operator says the same thing and fits inside the subtraction, so `oldTotalDue` is no longer needed as a separate value. With a current total of 1500.0 and a frozen due of 1200.0, both forms give a `deltaDebt` of 300.0. With no earlier lease and a total of 800.0, both subtract 800.0 from itself and give 0.0.

One case deserves care: a last lease whose `frozenRentDue` is 0.0. The elvis operator reacts to null only, not to zero, so a total of 450.0 still gives a delta of 450.0. A frozen due above the current total also still gives a negative delta, which the comment further down says is inserted too.

The loop over the payment records needs neither the intermediate `records` list nor the negated filter. A `filterNot` on `isDeleted` followed by `forEach` visits the same records in the same order. `forEach` is an inline function, so `markPaymentPaid` may be a suspending call inside it just as it may be inside the `for` loop.

The property line hides a lookup and a write behind two chained `let` calls, where `it` means an id in the first and a property in the second. I give the looked-up property a name and guard the save with a plain null check. A null `propertyId` still skips the lookup, and an id that matches no property still saves nothing. When a property is found, it still gets the status "已租" and the tenant's name as owner, after the tenant itself has been updated.

Callers construct the class with the repository, the tenant id and the two times and then call `run()`, so nothing changes for them. A test should pin down the 300.0 carry-over, the renewal without an earlier lease, and a last lease frozen at 0.0. It should also check that deleted payment records are not marked paid, and that a renewal with no matching property still saves the tenant. Those cases cover every expression that takes a new form here.

@@ -21,25 +21,13 @@
     suspend fun run() {
         // Returns without changing anything when no tenant has this id.
         val originalTenant = service.tenantDao.findById(tenantId) ?: return
-        val currentTotalDue = (CursorUtil.performQuery(
-            PropertyQuery(tenantId, 11),
-            service.paymentRecordDao.db,
-            true,
-            false
-        ) as Number).toDouble()
-        val lastLease = CursorUtil.performQuery(
-            PropertyQuery(tenantId, 10),
-            service.leaseHistoryDao.db,
-            true,
-            false
-        ) as LeaseHistory?
-        val oldTotalDue = if (lastLease != null) lastLease.frozenRentDue else currentTotalDue
-        val deltaDebt = currentTotalDue - oldTotalDue
+        val currentTotalDue = queryTotalDue()
+        val lastLease = queryLastLease()
+        val deltaDebt = currentTotalDue - (lastLease?.frozenRentDue ?: currentTotalDue)
 
-        val records = service.paymentRecordDao.getByTenant(tenantId).filter { !it.isDeleted }
-        for (record in records) {
-            service.markPaymentPaid(record.id)
-        }
+        service.paymentRecordDao.getByTenant(tenantId)
+            .filterNot { it.isDeleted }
+            .forEach { service.markPaymentPaid(it.id) }
 
         // The last lease's property wins over the tenant's own, and when both are null no property
         // is saved.
@@ -52,7 +40,10 @@
         )
         service.tenantDao.update(updatedTenant)
         // The original property is let again (已租 under the tenant's name), as the tenant form's save does.
-        propertyId?.let { service.propertyDao.findById(it) }?.let { service.propertyDao.save(it.copy(status = "已租", owner = originalTenant.name)) }
+        val property = propertyId?.let { service.propertyDao.findById(it) }
+        if (property != null) {
+            service.propertyDao.save(property.copy(status = "已租", owner = originalTenant.name))
+        }
 
         // For example, a current total of 1500.0 against a frozen 1200.0 inserts 300.0; a negative
         // delta is inserted too, while 0.005 counts as no change.
@@ -67,4 +58,20 @@
             service.paymentRecordDao.insert(carryOverRecord)
         }
     }
+
+    // What the tenant owes at the moment of the call.
+    private suspend fun queryTotalDue(): Double = (CursorUtil.performQuery(
+        PropertyQuery(tenantId, 11),
+        service.paymentRecordDao.db,
+        true,
+        false
+    ) as Number).toDouble()
+
+    // The tenant's latest lease history, or null when there is none.
+    private suspend fun queryLastLease(): LeaseHistory? = CursorUtil.performQuery(
+        PropertyQuery(tenantId, 10),
+        service.leaseHistoryDao.db,
+        true,
+        false
+    ) as LeaseHistory?
 }
